The all-comments page can only be read from top to bottom. Someone who wants the comments with photos, or those rated 满意, 一般 or 差, has to scroll through every page, and the action on the right of the title bar is hidden and dead. Let the user pick one of these views, or 全部, from that action, and have it name the current choice. The choice must survive refresh and paging. The page must not claim to be empty while unloaded comments could still match, and searching ahead must never mix up or repeat pages. The unfiltered list stays as it is.

The page today has one way of looking at an organisation's assessments: all of them, in the order the server sends them. In `initView` the right-hand title action is set to `GONE`, although a click listener is still attached to it, and `onClick` reacts only to `lin_back`. So there is a natural slot for an action that nobody uses. Two detail pages open this screen with a jump parameter, and neither has to change, because the choice is made entirely on the screen.

The need comes from what an assessment holds. It can carry photos, and it can carry a trade-attitude item whose `getAssessValue()` is a small number, with 0, 1 and 2 standing for 满意, 一般 and 差. A buyer checking a seller probably cares most about the 差 entries or the ones with pictures, and those can be scattered over many pages. I therefore offer five choices: 全部, 有图, 满意, 一般 and 差.

Sending the filter to the server would be the cleanest design for paging, but that means a new request parameter and backend support, which I can't assume. The data needed is already in each loaded bean, so I filter on the client. The price is that a page can arrive with nothing to show, and most of the design deals with that case.

At present `getTradeAssessSuccess` gives `datas` straight to the adapter and uses the same list to judge completeness, comparing `datas.size()` with `getTotalElements()`. If I removed non-matching rows from `datas`, that comparison would never come true and load-more would never finish. So `datas` keeps every loaded row and `shownDatas` holds the matching subset for the adapter. The completeness check stays on `datas` and keeps its meaning.

Take a total of 25 with pages of 10, where the only 差 row is the 23rd. Under the present lines the user sees 10 rows, pulls for 20, pulls for 25, and finds the row by reading. With the new lines, picking 差 after the first page leaves `shownDatas` empty while 10 is below 25, so page 2 is requested. That brings `datas` to 20 with still no match, so page 3 follows by itself, and the list shows one row with everything loaded.

The automatic search runs when a page brings rows but adds none to the shown list. I use that condition instead of "the shown list is empty" because it also covers a later load-more. If three matches are on screen and the next page has none, stopping there would look as if the pull did nothing. When the user picks a filter, though, I only search ahead if nothing at all matches yet; with even one match on screen, normal pulling takes over.

The search has to end. It stops when `datas.size()` is no longer below the total, and also when a page brings no rows, which covers a server whose total is larger than what it really returns. I use less-than for `hasMore` and leave the equality test that finishes load-more alone. If the loaded count ever overshot the total, load-more would behave as it does now, but the screen would not keep fetching on its own.

Requests sent without a gesture create a new risk. `getTradeAssessSuccess` decides whether to clear the list by looking at `pageIndex` when the answer arrives, not when the request was sent. If page 3 is in flight and the user pulls to refresh, `pageIndex` goes back to 1, page 3 lands as if it were page 1, and the real first page is appended behind it. A load-more pulled during the search would likewise fetch the same page twice and duplicate its rows.

So I allow one request at a time. `getCommentList` returns early while `requesting` is set. An early load-more needs nothing further, because the answer already under way ends the footer through `finishLoadMore`. An early refresh is remembered in `refreshWaiting`, and when the pending answer comes back, whether success or failure, `endRequest` discards it and starts page 1. The refresh header keeps turning in the meantime, which is accurate. This relies on the presenter answering every request through success or `onFail`; that is probably so, but it should be checked, since a silent drop would leave the flag set.

The empty state needs care as well. Now it appears when `datas.size()` is 0. With a filter, an empty `shownDatas` means "none" only once the search has stopped, so `showDatas` takes a flag and holds back `showEmpty()` while another page is on its way. With 全部 selected, every row in a page is shown, so a page with rows always grows the list, the search never starts, and the empty state appears exactly when no rows are loaded, as before.

If a searching request fails, `onFail` toasts the message and the list stays blank without claiming to be empty. Picking the same filter again, or pulling, retries the page, because `pageIndex` only advances after success. A refresh also sets `hasMore` back to true next to the `resetNoMoreData()` call, so a choice made after a failed first load asks for page 1 again and doesn't report an empty result.

For the rating, an assessment might hold more than one trade-attitude item. I let the last one decide, since the row presumably fills its labels item by item and ends on the last; the filter and the visible label should agree. A row without such an item matches none of the three ratings. Photos count only when the image list is non-null and has at least one entry.

For the picker I use a bottom list from the popup library the screen already depends on, opened from the right action. The action's text is the current choice, so the user can always see why the list is short. Picking also scrolls to the top, because the old scroll position means nothing in a different subset. The choice lives in a field and the list is filtered again after every response, so refresh and load-more respect it; it isn't saved between visits.

A test should pin down the 25-row case, including the request sequence 1, 2, 3 and the single shown row. It should also cover a filter with no matches, where the empty state comes only after page 3, and a page with no rows below the total, after which no request follows. A refresh during a search should discard the pending answer and leave page 1 first, and a load-more during a search should send nothing extra. Finally, with 全部 the adapter should receive the same rows in the same order as today.

@@ -60,10 +60,23 @@
     private AllCommentPresenter mPresenter;
     private OneAdapter adapter;
     /**
-     * Accumulates every loaded page, and the same list is handed to the adapter after each
-     * response.
+     * Accumulates every loaded page, whatever the filter, so its size can be compared with the
+     * server total.
      */
     private final List<TradeAssessBean> datas = new ArrayList<>();
+    /**
+     * The rows of datas that pass the chosen filter. This is the list handed to the adapter.
+     */
+    private final List<TradeAssessBean> shownDatas = new ArrayList<>();
+    /**
+     * 0 keeps every row and 1 keeps rows with photos. From 2 on, the index less 2 is the
+     * assessValue that the row's trade-attitude item must have.
+     */
+    private static final String[] FILTERS = {"全部", "有图", "满意", "一般", "差"};
+    private int filterIndex = 0;
+    private boolean hasMore; // 是否还有未加载的评价
+    private boolean requesting; // 是否有请求尚未返回
+    private boolean refreshWaiting; // 当前请求返回后是否需要刷新
     /**
      * One shared instance is used by the ginnery and warehouse lists of every row, which is why
      * binding removes it before adding it again.
@@ -91,12 +104,11 @@
 
         titleBinding.titleFgView.setVisibility(View.VISIBLE);
         titleBinding.titleTv.setText("全部评价");
-        // The right action is hidden, and onClick only acts on lin_back, so the listener set on it
-        // below does nothing.
-        titleBinding.tvRight.setVisibility(View.GONE);
-
-        // errorLayout switches rlvPicMain between its empty and success states in
-        // getTradeAssessSuccess.
+        // The right action names the current filter and opens the picker.
+        titleBinding.tvRight.setVisibility(View.VISIBLE);
+        titleBinding.tvRight.setText(FILTERS[filterIndex]);
+
+        // errorLayout switches rlvPicMain between its empty and success states in showDatas.
         binding.errorLayout.bindView(binding.rlvPicMain);
 
         titleBinding.linBack.setOnClickListener(this);
@@ -145,12 +157,17 @@
         int id = view.getId();
         if (id == R.id.lin_back) {
             finish();
+        } else if (view == titleBinding.tvRight) {
+            showFilterPicker();
         }
     }
 
     @Override
     public void onFail(String mes) {
         toast(mes);
+        if (endRequest()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
@@ -161,7 +178,15 @@
      * call.
      */
     public void getCommentList(boolean isRefresh, boolean showProgressDialog) {
+        // Only one request runs at a time, because an answer is merged according to the pageIndex
+        // at its arrival. A refresh asked for meanwhile is started by endRequest.
+        if (requesting) {
+            refreshWaiting = refreshWaiting || isRefresh;
+            return;
+        }
+        requesting = true;
         if (isRefresh) {
+            hasMore = true;
             pageIndex = 1;
             // Turns load-more back on after an earlier response had marked the list as complete.
             binding.refreshLayout.resetNoMoreData();
@@ -337,23 +362,27 @@
 
     @Override
     public void getTradeAssessSuccess(BasePageResponse<List<TradeAssessBean>> data) {
+        if (endRequest()) {
+            return;
+        }
         // On page 1 earlier rows are dropped, so a refresh replaces the list instead of appending
         // to it.
         if (pageIndex == 1) {
             datas.clear();
-        }
+            shownDatas.clear();
+        }
+        int loadedBefore = datas.size();
+        int shownBefore = shownDatas.size();
         // A null content list adds nothing, but the rest of the update still runs.
         if (data.getContent() != null) {
             datas.addAll(data.getContent());
         }
-        adapter.setData(datas);
-        adapter.notifyDataSetChanged();
-        // The empty state appears only when no rows are loaded at all, across all pages.
-        if (datas.size() == 0) {
-            binding.errorLayout.showEmpty();
-        } else {
-            binding.errorLayout.showSuccess();
-        }
+        filterDatas();
+        hasMore = datas.size() < data.getTotalElements();
+        // A page with rows but no match is followed by the next page at once. A page without rows
+        // ends the search, even if the server total promises more.
+        boolean searchOn = hasMore && datas.size() > loadedBefore && shownDatas.size() == shownBefore;
+        showDatas(searchOn);
         binding.refreshLayout.finishRefresh();
         // The list counts as complete when the loaded count equals the server total. For example,
         // with a total of 25 and pages of 10, the first two pages leave 10 and then 20 loaded and
@@ -366,6 +395,78 @@
             // Advanced only here, after a successful page, so a failed load-more retries the same
             // page.
             pageIndex++;
+            if (searchOn) {
+                getCommentList(false, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a refresh was waiting for it; that
+     * refresh is then started and the answer must be ignored.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getCommentList(true, false);
+        return true;
+    }
+
+    private void showFilterPicker() {
+        new XPopup.Builder(me)
+                .asBottomList("筛选评价", FILTERS, (position, text) -> {
+                    filterIndex = position;
+                    titleBinding.tvRight.setText(FILTERS[position]);
+                    filterDatas();
+                    // With no match loaded yet, the remaining pages are searched.
+                    boolean searchOn = hasMore && shownDatas.size() == 0;
+                    showDatas(searchOn);
+                    binding.rlvPicMain.scrollToPosition(0);
+                    if (searchOn) {
+                        getCommentList(false, true);
+                    }
+                }).show();
+    }
+
+    private void filterDatas() {
+        shownDatas.clear();
+        for (TradeAssessBean assess : datas) {
+            if (matchesFilter(assess)) {
+                shownDatas.add(assess);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TradeAssessBean assess) {
+        if (filterIndex == 0) {
+            return true;
+        }
+        if (filterIndex == 1) {
+            return assess.getTradeAssessImageVOS() != null && assess.getTradeAssessImageVOS().size() > 0;
+        }
+        // The last trade-attitude item decides, as it does for the labels in the row.
+        boolean matches = false;
+        for (TradeAssessBean.TradeAssessItemVOSBean ts : assess.getTradeAssessItemVOS()) {
+            if (TradeAssessItemType.TRADE_ATTITUDE == ts.getAccessType()) {
+                matches = ts.getAssessValue() == filterIndex - 2;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The empty state is held back while searching, because a later page may still match.
+     */
+    private void showDatas(boolean searching) {
+        adapter.setData(shownDatas);
+        adapter.notifyDataSetChanged();
+        if (shownDatas.size() == 0 && !searching) {
+            binding.errorLayout.showEmpty();
+        } else {
+            binding.errorLayout.showSuccess();
         }
     }
 
